The question adapter's row-binding code is hard to read. The group row looks up the same post from the list again for every field it shows, and the reply row builds a two-character name in one branch and repeats the label assignment in another. Make both bindings simpler and free of repetition, with exactly the same text and images on screen as today.

When getGroupView binds a question row, it calls mList.get(groupPosition) eight times in a row. Three of those calls sit inside the Glide load expression that builds the avatar URL from getDir(), getPost_userid() and getPost_icon_path(). The other four feed the setText calls for the essence count, title, author name and creation time, and the content takes a fifth. Every one of these calls returns the same MyRequestionData object. Repeating the lookup makes the URL expression long and hard to check, and a future edit could change the index in one call but not the others. I want to fetch the post once into a local of type MyRequestionData and read every field from that local. The type is already imported and is the list's element type, so no import changes. The URL concatenation and the order of the setText calls stay exactly as they are.

In getChildView, the name alignment uses a StringBuffer. It inserts the ideographic space at index 1, copies the result into outname and calls setText(outname+":"). The else branch then makes the same setText call with nowName. Having two setText calls for one label is the awkward part. The only thing that depends on the length is the string itself, so I reassign nowName in the two-character case and make a single setText(nowName+":") call after the if. I build the new value with nowName.charAt(0)+"\u3000"+nowName.charAt(1). A char plus a String gives a String, so the expression is a plain concatenation and gives the same characters that the insert at index 1 gave. I considered a helper method for the formatting, but that is more structure than a three-line condition needs. I also left the reply object itself alone: getChild returns Object, and naming the reply's element type here would mean guessing it.

Here is what the new lines produce for a few names. A reply named "张三" has length 2, so it becomes "张", U+3000, "三", and the label shows that string followed by ":". This matches the StringBuffer version. A three-character name such as "李小明" skips the branch and shows "李小明:", as before. An empty name also skips the branch and shows ":". A null name throws at nowName.length() both before and after the change, so that behaviour does not change either. The comment above the branch still describes the result correctly, so I leave it in place unchanged.

For the group row, a post whose dir is "a/", whose user id is "7" and whose icon path is "p.png" still loads "a/7/p.png", with ic_launcher as the error image. Each TextView still receives the same getter's value. Nothing in the holders, the inflation path or the padding changes. MyQuestionActivity constructs the adapter with bean.getDataan() in the same way as before.

A test could bind a child row for a two-character name, a three-character name and an empty name, and check the label text in each case. It could also bind a group row and check that the title, author, time, content and count views match the post's getters.

@@ -108,19 +108,20 @@
             holder.myquestion_out_topline.setVisibility(View.VISIBLE);
         }
 
+        MyRequestionData data = mList.get(groupPosition);
         // The avatar URL is the post's own dir, then the poster's user id, a slash and the icon
         // path; a failed load shows the launcher icon.
         Glide
                 .with(mContext)
-                .load(mList.get(groupPosition).getDir()+mList.get(groupPosition).getPost_userid()+"/"+mList.get(groupPosition).getPost_icon_path())
+                .load(data.getDir()+data.getPost_userid()+"/"+data.getPost_icon_path())
                 .error(R.mipmap.ic_launcher)
                 .into(holder.myquetion_out_portrait);
         // The count beside the like icon comes from the post's essence field.
-        holder.myquetion_zan_num.setText(mList.get(groupPosition).getPost_essence());
-        holder.myquetion_out_title.setText(mList.get(groupPosition).getPost_title());
-        holder.myquetion_name.setText(mList.get(groupPosition).getUser_created_name());
-        holder.myquetion_time.setText(mList.get(groupPosition).getPost_createtime());
-        holder.myquetion_out_content.setText(mList.get(groupPosition).getPost_content());
+        holder.myquetion_zan_num.setText(data.getPost_essence());
+        holder.myquetion_out_title.setText(data.getPost_title());
+        holder.myquetion_name.setText(data.getUser_created_name());
+        holder.myquetion_time.setText(data.getPost_createtime());
+        holder.myquetion_out_content.setText(data.getPost_content());
 
         // Padding is in pixels and is reapplied on every call, giving each group 3 pixels on the
         // left and right.
@@ -147,13 +148,9 @@
         // For a two-character name XY, the ideographic space U+3000 goes after the first
         // character, giving X, U+3000, Y and then a colon. Any other length just gets the colon.
         if (nowName.length()==2){
-            StringBuffer sb = new StringBuffer(nowName);
-            sb.insert(1,"\u3000");
-            String outname=sb.toString();
-            holder.myquestion_inside_replyname.setText(outname+":");
-        }else {
-            holder.myquestion_inside_replyname.setText(nowName+":");
+            nowName=nowName.charAt(0)+"\u3000"+nowName.charAt(1);
         }
+        holder.myquestion_inside_replyname.setText(nowName+":");
 
         holder.myquestion_inside_replycontent.setText(mList.get(groupPosition).getPostreply().get(childPosition).getPostreply_content());
 
